Image type detection misses common files and can crash. A JPEG with an Exif header instead of a JFIF one is reported as unknown and named "-?.jpg", and WebP images are never recognised. Any file shorter than ten bytes, an empty download included, throws an index error instead of returning the unknown marker. Detection also reads the entire file into memory just to inspect a few leading bytes, which is wasteful for large images.

Detection should recognise Exif JPEGs and WebP, handle short files without failing, and read only as much of the file as it needs.

Today detectImageExtension calls readFileBytes with the file path. That helper copies the whole file, 1000 bytes at a time, into a ByteArrayOutputStream. The method then takes bytes 0, 1, 2, 3, 6, 7, 8 and 9 into locals and compares them with ASCII letters in a fixed order: "GIF" at 0-2, "PNG" at 1-3, "JFIF" at 6-9. Anything else falls through to "-?.jpg". The leading comment admits the file must hold at least 10 bytes, but nothing enforces that.

That gives three concrete gaps. First, JPEG is recognised only by the JFIF marker at 6-9. A camera or phone JPEG usually starts with FF D8 FF E1 and carries "Exif" at 6-9, so it fails all three checks and is labelled unknown. Second, WebP, which is common for web thumbnails, is not handled at all. Third, the unconditional reads of bytes[0] through bytes[9] throw ArrayIndexOutOfBoundsException for any file shorter than ten bytes. An empty or truncated download is the typical case, and there the method crashes instead of returning its unknown marker.

Reading the whole file is a separate weakness with the same cause: the helper was written generically and the detector borrowed it. The longest signature I need ends at byte 11, because WebP is "RIFF" at 0-3 and "WEBP" at 8-11. So the read can stop after twelve bytes. I will make that a constant, HEADER_LENGTH, next to a byte array JPEG_SOI holding FF D8 FF, the start-of-image marker that every JPEG begins with, whether its APP segment is JFIF or Exif.

readFileBytes is private and only the detector uses it, so I can give it a limit parameter without disturbing anything outside the class. The loop sizes its buffer and the output stream to the limit. It keeps reading while fewer than limit bytes are held, asking each time for only the remainder, because a single read may return fewer bytes than requested. The variable n is assigned inside the right operand of the && condition, so Java's definite-assignment rules accept its use in the body. Error handling stays as it is: an IOException is printed and null comes back, so the null check in the detector still maps an unreadable file to "-?.jpg".

For the comparisons I considered keeping the local-variable style and adding a length check up front. That would still force a single minimum length on every signature, and adding WebP would mean yet more locals. Two small helpers read better. matchesAscii compares a string at an offset, casting each char to byte exactly as the current code does with (byte) 'G'. matchesBytes does the same for a raw byte array such as JPEG_SOI. Each helper first checks that offset plus signature length fits within the bytes actually read and returns false otherwise. Bounds are therefore handled per signature, not as one global rule.

The order of the checks matters, because the first match wins. I keep GIF, PNG and JFIF first and in their current order, so every file that is recognised today gets the same answer. The SOI check goes next and also yields ".jpg". It only catches JPEGs the JFIF test missed, since a JFIF file also starts with FF D8 FF and is caught by the earlier branch with the same result. WebP comes last and requires both "RIFF" at 0 and "WEBP" at 8, because RIFF alone also introduces other container formats such as WAV and AVI.

Take an Exif JPEG whose first twelve bytes are FF D8 FF E1, two length bytes, then "Exif" and two zero bytes. Under the present lines, bytes 0-2 are not "GIF", bytes 1-3 (D8 FF E1) are not "PNG", and bytes 6-9 read "Exif", not "JFIF", so the result is "-?.jpg". Under the new lines the first three checks fail the same way, matchesBytes finds FF D8 FF at offset 0, and the result is ".jpg".

Take a five-byte file containing "GIF89". Today bytes[6] is read before any comparison and the method throws. With the new lines readFileBytes returns those five bytes, matchesAscii(bytes, 0, "GIF") succeeds, and the result is ".gif". An empty file yields an empty array: every helper returns false on its length check, and the result is "-?.jpg" rather than an exception.

A WebP file starting "RIFF", four size bytes, then "WEBP" gets "-?.jpg" today and ".webp" afterwards. That is the one new return value callers can observe. The only caller of detectImageExtension is ImageLoader, which stores the result in an extension variable and probably appends it to a cached file name. Whatever reads such files back probably decodes by content rather than by suffix, but that still has to be checked. The "-?" marker and the ".gif" and ".png" results are untouched. replaceThumbnailName is unrelated to this work and stays exactly as it is.

Some comments become false and must change. The file header says the detector reads the whole file and compares ASCII letters. It will now say that only the first HEADER_LENGTH bytes are read, and that a file too short for every signature also gets "-?.jpg". The comment on check order will list all five checks in order. The "Bytes 0 to 9 are read" comment goes away, and a note explains that each check tests its positions against the bytes actually read.

One edge case deserves thought: a file of exactly three bytes "GIF" is now called ".gif", and a three-byte FF D8 FF is called ".jpg". Neither is a usable image. But the detector only ever promised a name chosen from leading bytes, not validation, and returning an extension here is no worse than the crash it replaces.

Tests should pin down each branch with byte arrays written to temporary files. They should cover a JFIF JPEG, an Exif JPEG, a GIF, a PNG, and a WebP. They should check that a RIFF file whose bytes 8-11 are not "WEBP" stays "-?.jpg", and that a missing file, an empty file and a nine-byte file with no signature all return "-?.jpg" without throwing. A file much larger than twelve bytes whose stream returns data in small chunks would confirm that the limit loop stops at the header and still collects all twelve bytes.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image's format from its leading bytes, and rewrites thumbnail URLs to a named size
- * variant. detectImageExtension reads the whole file through readFileBytes and compares fixed
- * header positions with ASCII letters. A file that cannot be read, or that matches no known
- * header, gets "-?.jpg".
+ * variant. detectImageExtension reads only the first HEADER_LENGTH bytes of the file through
+ * readFileBytes and compares fixed header positions with known signatures. A file that cannot be
+ * read, that is too short for every signature, or that matches no known header, gets "-?.jpg".
  */
 package com.wellaren.lopscoop.util;
 
@@ -12,33 +12,33 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // The longest signature checked ends at byte 11 ("WEBP" at 8-11), so no more is read.
+    private static final int HEADER_LENGTH = 12;
+    // JPEG start-of-image marker, shared by JFIF and Exif files alike.
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     // detect the image type from the file header bytes
     public static String  detectImageExtension(File file) {
-        // The checks run in order GIF, PNG, then JFIF, and the first match wins: "GIF" at bytes
-        // 0-2, "PNG" at 1-3, "JFIF" at 6-9.
+        // The checks run in order GIF, PNG, JFIF, JPEG start-of-image, then WebP, and the first
+        // match wins: "GIF" at bytes 0-2, "PNG" at 1-3, "JFIF" at 6-9, FF D8 FF at 0-2, and
+        // "RIFF" at 0-3 together with "WEBP" at 8-11.
         String extension;
-        byte[] bytes = readFileBytes(file.getPath());
+        byte[] bytes = readFileBytes(file.getPath(), HEADER_LENGTH);
         if (bytes == null) {
             return "-?.jpg";
         }
-        // Bytes 0 to 9 are read, so the file must hold at least 10 bytes.
-        byte b0 = bytes[0];
-        byte b1 = bytes[1];
-        byte b2 = bytes[2];
-        byte b3 = bytes[3];
-        byte b6 = bytes[6];
-        byte b7 = bytes[7];
-        byte b8 = bytes[8];
-        byte b9 = bytes[9];
-        if (b0 == (byte) 'G' && b1 == (byte) 'I'
-                && b2 == (byte) 'F') {
+        // Each check tests its own positions against the bytes actually read, so a file shorter
+        // than a signature simply fails that check instead of running past the end of the array.
+        if (matchesAscii(bytes, 0, "GIF")) {
             extension = ".gif";
-        } else if (b1 == (byte) 'P' && b2 == (byte) 'N'
-                && b3 == (byte) 'G') {
+        } else if (matchesAscii(bytes, 1, "PNG")) {
             extension = ".png";
-        } else if (b6 == (byte) 'J' && b7 == (byte) 'F'
-                && b8 == (byte) 'I' && b9 == (byte) 'F') {
+        } else if (matchesAscii(bytes, 6, "JFIF")) {
             extension = ".jpg";
+        } else if (matchesBytes(bytes, 0, JPEG_SOI)) {
+            extension = ".jpg";
+        } else if (matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+            extension = ".webp";
         } else {
             // The "-?" marker keeps an unrecognised type visible in the file name while the name
             // still ends in .jpg.
@@ -46,15 +46,17 @@
         }
         return extension;
     }
-    private static byte[] readFileBytes(String filename) {
+    // Reads at most limit bytes from the start of the file; shorter files give shorter arrays.
+    private static byte[] readFileBytes(String filename, int limit) {
         byte[] bytes = null;
         try {
             File file = new File(filename);
             FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] b = new byte[1000];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(limit);
+            byte[] b = new byte[limit];
             int n;
-            while ((n = fis.read(b)) != -1) {
+            // A single read may return fewer bytes than asked, so keep going until limit is held.
+            while (bos.size() < limit && (n = fis.read(b, 0, limit - bos.size())) != -1) {
                 bos.write(b, 0, n);
             }
             fis.close();
@@ -64,6 +66,30 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+    // True when the ASCII signature lies fully inside bytes at offset and matches it.
+    private static boolean matchesAscii(byte[] bytes, int offset, String signature) {
+        if (offset + signature.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (bytes[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // True when the raw signature lies fully inside bytes at offset and matches it.
+    private static boolean matchesBytes(byte[] bytes, int offset, byte[] signature) {
+        if (offset + signature.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Replaces every "thumbnail" in the URL with the variant for the given size name; a null URL
